When the family is switched in the widget scene picker while the previous family's data is still downloading, the older download's result can arrive after the newer one. It then replaces the scene list and reaches the view, so the picker shows another family's scenes under the chosen family. Only the result for the most recently selected family should be shown. The screen should also be able to ask whether a load is still running, and which family the held scene list belongs to, because a failed load leaves older scenes in place.

Today `switchFamilyData` records the chosen family in `mCurtFamily`, tells the view, reports the switch and calls `loadFamilyData`. That method calls `onStartLoadData` and hands a fresh listener to `dowanLoadFamilyData`. The listener captures the `familyInfo` it was started for. When its `onResult` fires, it checks only that the view is attached. On success it refills `mSceneList` from `sceneCacheList` for that captured family id and calls `onLoadCompleted`. On failure it calls `onLoadCompleted(null)`.

Nothing ties a result to the load that is currently wanted. The screen lets the user pick a family from a popup and calls `switchFamilyData` with it. It also calls `switchFamilyData(getCurtFamily())` to reload the current one. Two loads can therefore overlap, and downloads of different sizes finish in any order.

Take families A and B. The user opens the picker on A and switches to B before A's download ends. Suppose B finishes first and A second, both successfully. The present lines show B's scenes, then clear `mSceneList` and fill it with A's scenes, and call `onLoadCompleted` again. The header still says B, because `mCurtFamily` is B. The user may then bind a widget to a scene of the wrong family. If A's result is a failure arriving after B's success, the view gets `null` and shows an error, even though B loaded fine.

What I want is that only the most recently started load may touch `mSceneList` or the view. The simplest reliable marker is a counter, `mLoadSequence`. `loadFamilyData` increments it and copies the new value into a final local that the listener captures. In `onResult`, if the captured value no longer equals the field, a later load has started and this result is dropped, successful or not.

I prefer this to comparing `familyInfo` with `mCurtFamily`. Reloading the same family, which the screen does through `switchFamilyData(getCurtFamily())`, starts two loads for the same object, and a comparison would let the older one through. The counter also needs no equality on `BLFamilyInfo`, which this class never relies on.

I also want the screen to learn two things it cannot learn today. The first is whether a load is still running. `onStartLoadData` and `onLoadCompleted` signal this, but only as events. A flag, `mLoading`, readable through `isLoading()`, lets the activity decide, say, whether to ignore a confirm tap without mirroring the events itself. The flag is set next to the counter increment and cleared only by the current load's result. A superseded result returns before touching it, because the newer load is still running.

I clear the flag before the attach check. A result that arrives after the view detaches still ends the load, and the flag should not stay true forever.

The second is which family `mSceneList` belongs to. The existing comment says a failed load leaves the old scenes in place. After switching from A to B with B failing, `getSceneList` still returns A's scenes while `getCurtFamily` returns B. I add `mSceneFamily`, set to the captured `familyInfo` next to the refill on success, and expose it through `getSceneFamily()`. It stays null until a load succeeds. Because stale results are now dropped, `mSceneFamily` and the list content can only come from the same callback, so they always agree.

Edge cases follow from where the checks sit. If the view is detached when a current result arrives, the present early return still drops it. `mSceneList` and `mSceneFamily` stay as they were, which matches the existing "nothing happens while the view is detached" rule. Only `mLoading` changes.

An empty family list in `initFamilyData` starts no load. `mLoading` stays false and `mSceneFamily` stays null. A `switchFamilyData` call with a detached view or null family starts no load either, so it does not bump the counter. A load already in flight therefore keeps its right to deliver, and that is correct. Overflow of the `int` counter is not a practical concern for user-driven switches. The helper probably delivers `onResult` on the main thread, as the listener already calls the view directly. If so, plain fields are enough; that still has to be checked in the helper.

Replaying the first example under the new lines: loading A takes the sequence to 1 and switching to B takes it to 2. B's result carries 2, which matches, so it fills `mSceneList` with B's scenes, sets `mSceneFamily` to B, clears `mLoading` and calls `onLoadCompleted`. A's result carries 1, which does not match 2, so it returns at once. The view keeps B's scenes and gets no second callback. In the failure variant, A succeeds late and is dropped, and B's failure alone reports `null`. `getSceneFamily` then stays whatever it was before the switch, null if nothing has loaded yet, so the activity can see that the held list is not B's.

Each `switchFamilyData` that starts a load still produces exactly one `onStartLoadData`. If the user switches twice quickly, the view sees two starts and only one completion, for the latest family. For the default case of one load at a time, nothing a caller observes changes: same callbacks, same order, same list instance. The constructor, `initFamilyData`, `switchFamilyData`, `getCurtFamily`, `getFamilyList` and `getSceneList` keep their signatures, so the injector, factory and activity need nothing new.

The comments need mending too. The file header, the `mSceneList` field comment and the comment in `switchFamilyData` should state that a newer load supersedes older ones. The new fields and getters get short comments in the same style.

A test should stub the load helper to hold listeners and fire them by hand. Start loads for A then B, fire B then A, and assert that `onLoadCompleted` runs once, that `getSceneList` holds B's cached scenes and that `getSceneFamily` is B. Fire A's listener as a failure after B's success and assert no `null` callback. Assert `isLoading()` is true after a switch and stays true after a stale result, but is false after the current one, even with the view detached. Finally, reload the same family twice and confirm that only the second result is delivered.

@@ -3,7 +3,8 @@
  * entry. After downloading that family's data, it offers the family's cached scenes to a widget
  * scene picker. initFamilyData hands the choice to switchFamilyData, which records it, notifies
  * the view, reports the switch and calls loadFamilyData. The load callback copies the scene cache
- * into mSceneList and passes it on. Nothing happens while the view is detached.
+ * into mSceneList and passes it on, unless a later switch has started a newer load, in which case
+ * the older result is dropped. Nothing happens while the view is detached.
  */
 package cn.com.broadlink.unify.app.widget.presenter;
 
@@ -36,10 +37,19 @@
     private BLFamilyInfo          mCurtFamily;
     private List<BLFamilyInfo>    mBLFamilyList = new ArrayList<>();
     /**
-     * Refilled only on a successful load. getSceneList returns this same instance, so holders see
-     * updates, and a failed load leaves the old scenes in place.
+     * Refilled only on a successful load of the latest requested family. getSceneList returns this
+     * same instance, so holders see updates, and a failed load leaves the old scenes in place;
+     * getSceneFamily tells which family they belong to.
      */
     private List<BLSceneInfo>     mSceneList    = new ArrayList<>();
+    /** The family whose scenes mSceneList currently holds, or null before the first successful load. */
+    private BLFamilyInfo          mSceneFamily;
+    /**
+     * Counts started loads. Each load remembers the value it started with, and only the load whose
+     * value still matches may touch mSceneList, mLoading or the view.
+     */
+    private int                   mLoadSequence;
+    private boolean               mLoading;
 
     public WidgetSceneSelectPresenter(BLFamilyDataManager familyDataManager,
                                       BLRoomDataManager roomDataManager,
@@ -53,11 +63,17 @@
     }
 
     private void loadFamilyData(final BLFamilyInfo familyInfo) {
+        final int loadSequence = ++mLoadSequence;
+        mLoading = true;
         getMvpView().onStartLoadData();
         mAFamilyDataLoadHelper.dowanLoadFamilyData(familyInfo, true, new AFamilyDataLoadHelper.OnFamilyDataLoadListener() {
 
             @Override
             public void onResult(String s, BaseResult baseResult) {
+                // A result of a load that a later switch has superseded is dropped, whether it
+                // succeeded or not, so it cannot replace the scenes of the newer family.
+                if (loadSequence != mLoadSequence) return;
+                mLoading = false;
                 // Callbacks that arrive after the view detaches are dropped.
                 if (!isViewAttached()) return;
                 if (baseResult != null && baseResult.isSuccess()) {
@@ -65,6 +81,7 @@
                     // Scenes are taken from the cache in the order it returns them, without any
                     // sorting or filtering.
                     mSceneList.addAll(mSceneDataManager.sceneCacheList(familyInfo.getFamilyId()));
+                    mSceneFamily = familyInfo;
                     getMvpView().onLoadCompleted(mSceneList);
                 } else {
                     // A failed or null result reports null to the view.
@@ -84,6 +101,22 @@
 
     public List<BLSceneInfo> getSceneList() {
         return mSceneList;
+    }
+
+    /**
+     * Returns the family whose scenes getSceneList holds, which can differ from getCurtFamily while
+     * a load is running or after a failed load; null before any load has succeeded.
+     */
+    public BLFamilyInfo getSceneFamily() {
+        return mSceneFamily;
+    }
+
+    /**
+     * Returns true from the start of the latest load until its result arrives, even if the view
+     * has detached meanwhile. Results of superseded loads do not clear it.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void initFamilyData() {
@@ -110,7 +143,8 @@
 
     public void switchFamilyData(BLFamilyInfo familyInfo) {
         // Requires an attached view and a non-null family; otherwise the current family stays
-        // unchanged and no load starts.
+        // unchanged and no load starts. A new load supersedes any load still running, so only its
+        // result reaches the view, even when the same family is chosen again.
         if (isViewAttached() && familyInfo != null) {
             mCurtFamily = familyInfo;
             getMvpView().onFamily(familyInfo);
